The Add Network form accepts an SSID of any length. The only check on the name is that it is not empty, so the Add button stays enabled for names that no access point can carry. An SSID is limited to 32 bytes, and characters outside ASCII take several bytes each. Such a request can only fail or be altered later, with nothing in the form explaining why.

The SSID field should stop accepting text once the name reaches 32 bytes, counted in UTF-8. The form should also never offer Add for an overlong name.

Right now the SSID field has exactly one rule, in `validate`: `mSSID.length() == 0` makes the form invalid, and any other length passes straight on to the two controllers. `length()` counts UTF-16 chars, not bytes, so even a length check built on it would be wrong for this case. A name of 40 ASCII letters, or 12 Japanese characters, enables the Add button. `onClick(View)` then copies `mSSID.getText().toString()` into `request.ssid` and passes it to the listener. The form never considers that an SSID is at most 32 octets.

I want two behaviours. While the user types or pastes, the field refuses anything that would push the name past 32 UTF-8 bytes. Independently, `validate` treats an overlong name as invalid, so the Add button can never be enabled for one.

Android's `InputFilter` is the natural way to stop input. It sees each replacement, given as a source range being written over a `dest` range, before it is applied, and it can accept the replacement, shorten it or reject it. I considered `InputFilter.LengthFilter`. It counts chars, so it would let 32 three-byte characters through, which is 96 bytes. It does at least avoid splitting a surrogate pair at the boundary. A small filter of my own that counts bytes is the honest fix.

Inside the filter, the room left is 32 minus the UTF-8 size of the text before `dstart` and after `dend`. The range being replaced does not count, so overwriting a selection works. If the whole incoming range fits, the filter returns null and the edit goes through untouched. Otherwise it walks the source one code point at a time, using `Character.codePointAt` and `Character.charCount`, and keeps whole characters until the next one would not fit.

That means an emoji, a surrogate pair of 4 bytes, is either kept whole or dropped whole. A code point that would run past `end` also stops the walk. If nothing fits, the filter returns an empty string, which rejects the insertion.

Byte counting goes through one helper, `ssidByteLength`, which encodes with a UTF-8 `Charset`. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, to avoid tying the file to a newer API level than it needs. A lone surrogate encodes as a single replacement byte. That slightly undercounts in a degenerate case, and it cannot happen with text a keyboard produces.

Some examples. Suppose the field holds 32 ASCII letters and the user types one more. Today the field becomes 33 chars and Add stays enabled. With the filter, `keep` is 0, the one-byte "a" does not fit, the filter returns "" and the field stays at 32.

Now suppose the field holds 26 ASCII bytes and the user pastes "日本語", which is 9 bytes. Today all three characters land, 35 bytes in total, and Add is enabled. With the filter, `keep` is 6, so "日本" is kept and "語" is dropped, leaving exactly 32 bytes.

Deleting must always work. When the source range is empty its size is 0. That is within `keep` whenever `keep` is non-negative, so the filter returns null. If `dest` were somehow already over the limit, `keep` goes negative and the filter returns "". For a deletion that is the same as accepting it, so shrinking an overlong field is never blocked.

I must not clobber filters the layout may already set. `setFilters` replaces the whole array, and the layout for `edit_ssid` may well declare a `maxLength`. So I read `getFilters()`, copy it into an array one slot longer and append the new filter. This happens right after `findViewById`, before the text watcher is attached, so the filter is in place before any text arrives. The filter is a private static nested class. It needs no dialog state, only the constant and the helper.

In `validate`, the empty check becomes an if/else-if. The second branch marks the form invalid when `ssidByteLength(mSSID.getText())` exceeds the limit. In normal use the filter makes this branch unreachable. I still want the button state to depend on the actual rule rather than on an input path that might be bypassed, for example if code later calls `setText` on the field with filters changed, or if someone removes the filter. The check sits before the controller calls, so the documented short-circuit holds: neither controller is asked when the name is empty or too long. The method's comment stays accurate.

`validate` runs from `onTextChanged`, which fires after the filter has shaped the text. The button state therefore always reflects what is really in the field. A rejected keystroke changes nothing and may trigger no validation at all, which is fine because the state has not moved.

Nothing changes for callers. `WifiControlActivity` still builds the dialog with the same three-argument constructor, and it still receives `onDlgAddNetwork(dlg, request)` with an `APList.AddRequest`. The `ssid` in that request is now guaranteed to be at most 32 UTF-8 bytes, which is a tighter guarantee, not a different contract. The hidden-network warning, the `onStop` message and the controller wiring are untouched.

The header comment at the top of the file describes when `validate` enables Add. It would become false, so I update it to mention the byte limit and the filter. I add an import for `InputFilter` and `Spanned` next to the existing `android.text` imports, and one for `java.nio.charset.Charset`.

One edge case deserves thought: keyboards that compose text, mainly for CJK input. Filters also run on composing updates. Near the limit, the IME may see its composing text trimmed, and the user may see a candidate fail to commit in full. That is the same behaviour any length-limited EditText on Android shows, and it is preferable to silently accepting a name that cannot be used.

A test should pin down the filter on its own terms. It should cover ASCII up to exactly 32 accepted and the 33rd rejected, and a multi-byte paste trimmed at a character boundary (the 26 + "日本語" case giving "日本"). It should check that a 4-byte emoji is never split: with 2 bytes of room it is dropped, and with 4 it is kept. It should check that replacing a selection counts only the surviving text, and that deletions are always allowed. Because the filter is a private nested class, this is probably easiest as an instrumentation test that drives the `edit_ssid` field, also checking that Add is disabled for an empty field and enabled for a 32-byte name.

@@ -1,7 +1,9 @@
 /*
  * Form for adding a Wi-Fi network: an SSID, a hidden flag, a security type, and advanced address
- * and proxy settings. validate keeps the Add button enabled only while the SSID is non-empty and
- * both controllers report valid. It reruns on every SSID edit and on every onValidationChanged
+ * and proxy settings. validate keeps the Add button enabled only while the SSID is non-empty, no
+ * longer than MAX_SSID_BYTES in UTF-8, and both controllers report valid. An input filter on the
+ * SSID field refuses text that would go past that limit. validate reruns on every SSID edit and
+ * on every onValidationChanged
  * from the controllers. The Add button has its own view click listener, so tapping it hands an
  * AddRequest to the listener without closing the dialog. Checking the hidden box shows a warning
  * dialog, and onStop closes that warning and posts a message to the handler passed in.
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.nio.charset.Charset;
+
 import org.belbevio.WifiManager.controller.AdvancedSettingsController;
 import org.belbevio.WifiManager.controller.OnValidationListener;
 import org.belbevio.WifiManager.controller.SecurityController;
@@ -51,6 +57,58 @@
 	private SecurityController mSecurityController;
 	private AdvancedSettingsController mAdvancedSettingsController;
 
+	// An SSID is at most 32 octets, so the name is measured in UTF-8 bytes rather than in chars.
+	private static final int MAX_SSID_BYTES = 32;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Returns the size of the given text in UTF-8 bytes.
+	 */
+	private static int ssidByteLength(CharSequence text) {
+		return text.toString().getBytes(SSID_CHARSET).length;
+	}
+
+	/**
+	 * Keeps the SSID field within MAX_SSID_BYTES. Typed or pasted text that would overflow is cut
+	 * after the last whole character that still fits, so a surrogate pair is never split.
+	 * Deletions always go through.
+	 */
+	private static class SsidLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The range being replaced does not count, only the text that survives around it.
+			int keep = MAX_SSID_BYTES
+					- ssidByteLength(dest.subSequence(0, dstart))
+					- ssidByteLength(dest.subSequence(dend, dest.length()));
+			if (keep >= 0 && ssidByteLength(source.subSequence(start, end)) <= keep) {
+				// Everything fits, accept the change as is.
+				return null;
+			}
+
+			int cut = start;
+			int used = 0;
+			while (cut < end) {
+				int next = cut + Character.charCount(Character.codePointAt(source, cut));
+				if (next > end) {
+					break;
+				}
+				int size = ssidByteLength(source.subSequence(cut, next));
+				if (used + size > keep) {
+					break;
+				}
+				used += size;
+				cut = next;
+			}
+
+			if (cut == start) {
+				// Nothing fits, reject the insertion.
+				return "";
+			}
+			return source.subSequence(start, cut);
+		}
+	}
+
 	/**
 	 * The checks short-circuit, so a controller is not asked once an earlier check has failed.
 	 */
@@ -58,6 +116,10 @@
 		boolean valid = true;
 		
 		if (mSSID.length() == 0) {
+			valid = false;
+		} else if (ssidByteLength(mSSID.getText()) > MAX_SSID_BYTES) {
+			// The input filter normally prevents this; the check keeps an overlong name from ever
+			// reaching the listener.
 			valid = false;
 		}
 		
@@ -147,6 +209,12 @@
 		mAddNetworkButton.setOnClickListener(this);
         
         mSSID = (EditText) findViewById(R.id.edit_ssid);
+		// Append to the filters the layout may already set instead of replacing them.
+		InputFilter[] filters = mSSID.getFilters();
+		InputFilter[] withLimit = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, withLimit, 0, filters.length);
+		withLimit[filters.length] = new SsidLengthFilter();
+		mSSID.setFilters(withLimit);
 		mSSID.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
